The beauty dialog trusts whatever it reads back from preferences. A stored filter mode other than 0, 1 or 2 leaves no mode tab highlighted, tells the listener nothing and is saved back unchanged. Slider fractions below 0, above 1 or NaN are also kept and can be written back on close. The dialog should fall back to sensible values so it always opens in a valid, consistent state.

initView loads the saved state from PreferenceHelper into mode, smoothValue, whitenValue and ruddyValue and uses it as is. The mode then goes through a switch with cases 0, 1 and 2 and no default. The field comment even records that any other value leaves every tab in its layout style. For such a value no tab is styled as selected, onFilterSelected is never called, and saveAndDismiss writes the bad mode straight back. That keeps the dialog stuck in this state on every later open.

The slider fractions have a similar gap. Each one is turned into progress with (int)(value * 100) and handed to setProgress. The SeekBar probably clamps out-of-range progress itself, but the fields do not follow it. Take a saved smooth value of -0.2. It gives progress -20, which the bar probably clamps to 0. That is no change from its starting progress, so onProgressChanged never fires and smoothValue stays -0.2 until it is saved again. A saved 1.5 gives progress 150. The bar reports its maximum back, but smoothValue is only reassigned inside the listener check, so without a listener 1.5 survives. A NaN turns into progress 0 through the cast and stays NaN in the field.

I fix this where the values are loaded, not in each consumer. Right after the reads, a mode outside 0..2 is replaced with 0. The existing case 0 then highlights tvMode0 and calls onFilterSelected(0, 0), and saveAndDismiss later stores 0. The comment above the switch says it does not assign mode because mode already holds the saved value. That stays accurate, since mode now holds the normalized saved value. I prefer this to a default branch in the switch, which would repeat the tab-0 styling a third time and contradict that comment.

For the fractions, a small private helper maps NaN and negative values to 0f and values above 1f to 1f. Each of the three reads goes through it. The helper checks NaN explicitly because Math.min and Math.max would pass NaN through. The comment on the mode field changes to describe the fallback. The cast-truncation comment further down stays true, since 0.356 still becomes 35.

With these changes, a saved mode of 5 opens with the first tab highlighted, the listener receives onFilterSelected(0, 0), and closing stores 0. A saved smooth value of -0.2 becomes 0f, and closing stores 0 instead of -0.2. A saved 1.5 becomes 1f and setProgress(100), so the label and the listener see 1.0 and the field holds 1.0 with or without a listener. In-range values such as 0.35 and modes 0 to 2 behave exactly as before. Tests should cover mode -1 and 3, fractions -0.2, 1.5 and NaN, the boundaries 0 and 1 staying unchanged, and what saveAndDismiss passes to saveBeautySettings afterwards.

@@ -36,8 +36,8 @@
     private float whitenValue = 0f;  // 美白
     private float ruddyValue = 0f;   // 气色(图像)
     /**
-     * Only 0, 1 and 2 are handled by the tabs; any other saved value leaves every tab in its
-     * layout style.
+     * Only 0, 1 and 2 are handled by the tabs; initView replaces any other saved value with 0, so
+     * the first tab is highlighted and a valid mode is saved on close.
      */
     private int mode = 0;            // 当前选中的滤镜模式
     private boolean isOn = false;    // 美颜总开关
@@ -224,9 +224,14 @@
         // State is loaded only after every view and handler exists, since the mode switch and the
         // setProgress calls below use both.
         mode = PreferenceHelper.getBeautyContrast();
-        smoothValue = PreferenceHelper.getBeautyLight();
-        whitenValue = PreferenceHelper.getBeautySmooth();
-        ruddyValue = PreferenceHelper.getBeautyRed();
+        smoothValue = clampFraction(PreferenceHelper.getBeautyLight());
+        whitenValue = clampFraction(PreferenceHelper.getBeautySmooth());
+        ruddyValue = clampFraction(PreferenceHelper.getBeautyRed());
+        // A saved mode the tabs cannot show falls back to the first tab, so one tab is always
+        // selected, the listener is told about it and a valid mode is written back on close.
+        if (mode < 0 || mode > 2) {
+            mode = 0;
+        }
 
         // Repeats the matching tab handler's styling and notification but does not assign mode,
         // which already holds the saved value.
@@ -296,6 +301,20 @@
         tvMode2.setTextColor(getResources().getColor(R.color.colorGrayText));
     }
 
+    /**
+     * Keeps a saved slider fraction within 0..1; NaN and negative values become 0 and anything
+     * above 1 becomes 1, matching the 0 to 100 progress the sliders map to.
+     */
+    private float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     private void saveAndDismiss() {
         // Saves the current fields in the order smooth, whiten, ruddy, mode, isOn before closing,
         // so the next initView reads them back.
